The home tab always shows temperatures in degrees Celsius: the current temperature and the perceived temperature (wind chill or humidex) are printed exactly as the server sends them, with a fixed °C after them. Users who think in Fahrenheit have no way to change this. The home page should offer an optional Fahrenheit display, off by default, that converts these three readings on the phone. Nothing should change for anyone who leaves the option alone. A reading that is not a number should still appear as it does today rather than being shown with the wrong unit.

Today onPostExecute builds the temperature text by hand: the temp string from the temperatura map is wrapped in bold and followed by a small °C. The perceived temperature is built the same way in two branches, once for wchill (the cold case) and once for humidex (the hot case), each with a hard-coded °C inside the bracketed text. No step in this chain knows anything about units, so the only way to see Fahrenheit would be for the server to send it, and the server is shared and its reply format has to stay as it is.

The file already reads two booleans from the default shared preferences, pref_home_descrizione and pref_home_percepita, both to tweak what the home page shows. A third boolean, pref_home_fahrenheit with a default of false, fits that pattern. The default means every existing install keeps its current behaviour. The switch on the settings screen probably lives in a preferences resource elsewhere and still has to be added there. Until then the key simply reads as false.

I convert on the client instead of asking for another unit from the server. The request URL, with its uid and page parameters, is a protocol the server relies on, and I do not want to touch it. The conversion is also trivial: multiply by 9, divide by 5, and add 32.

The three call sites share the same shape: a number, an optional bold wrapper, and a small unit. A single helper, temp_html, takes the Celsius string, the preference, and whether to bold the number. It returns the HTML fragment. With the preference off it returns exactly what the code builds now, so the result for "21.4" with bold is still <b>21.4</b><small>°C</small>, and for wchill "3" without bold it is still 3<small>°C</small>, placed inside the same "&nbsp[ " and " ]&nbsp" brackets. With the preference on it parses the string as a float, formats the result with one decimal in Locale.US so the decimal point does not turn into a comma on Italian devices, and switches the unit to °F. I need a new java.util.Locale import for that.

The main edge case is a value that does not parse. The server already uses placeholders, "----" for humidex and "-" for wchill. Those are filtered out before the percepita texts are set, but the main temp, or a value with a comma decimal, could still be non-numeric. If I kept such a string unchanged and put °F after it, I would be stating something false. So on NumberFormatException the helper leaves both the value and the unit at their Celsius form and logs a warning under TAG. The worst result is then today's display.

Nulls do not reach the helper. The temp value is checked for null and for the empty string just above, and the comment in the percepita block explains why wchill and humidex are non-null once temp is present. I do not add a null guard the code does not need.

The preference has to be known before the temperature text is written, but sharedPrefs is currently declared later, just before percepita_pref is read. I move that declaration up next to the temperature text, after the early returns where getView() is known to be non-null, and read both booleans from the same instance. The later declaration goes away so the name is not defined twice. The percepita_pref read and its debug log stay where they are.

Two comments become false and need fixing. The one above the temperature text says the server string is inserted unchanged. That is now true only with the default. The "Traces" comment in the percepita block quotes 3°C and 31°C. I keep those examples for the Celsius default and add the Fahrenheit outcomes: 3 times 9 divided by 5 plus 32 gives 37.4, and 31 gives 87.8, so the bracket shows 37.4°F in blue or 87.8°F in red. The colour logic, the visibility logic and which branch wins are unchanged. Only the text inside the bracket differs.

Here is a worked example. If the server sends temp "21.4", the current lines render a bold 21.4 and °C. With the new lines and the preference off the output is identical. With it on, 21.4 times 1.8 is 38.52, plus 32 gives 70.52, so the card shows a bold 70.5 and °F. For temp "n/d", all three cases render n/d with °C.

Pressure, wind, rain and the compass are untouched, and so are the chart intents opened from the cards. GraficiActivity still gets "temperatura" or "umidita" and will keep showing Celsius. Making it match the home tab would be a separate piece of work. A test should pin down that temp_html with the preference off is byte-for-byte the old markup for both the bold and plain forms. It should also cover the conversion of "21.4", "3" and "31" to "70.5", "37.4" and "87.8" with °F, and check that "----" or "21,4" with the preference on comes back unchanged with °C.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -407,9 +408,15 @@
             TextView txtsens = getView().findViewById(R.id.sensore);
             TextView txtumi = getView().findViewById(R.id.t_higro);
             txtsens.setText("Temperatura e Umidità");
-            // The server string is inserted unchanged. For example, temp "21.4" renders as a bold
-            // 21.4 followed by a smaller °C.
-            txttemp.setText(Html.fromHtml("<b>"+temperatura.get("temp")+"</b><small>°C</small>"));
+
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getView().getContext());
+            // Off by default, so the readings stay in Celsius unless the user asks for Fahrenheit.
+            boolean fahrenheit = sharedPrefs.getBoolean("pref_home_fahrenheit", false);
+
+            // With the Celsius default the server string is inserted unchanged: temp "21.4"
+            // renders as a bold 21.4 followed by a smaller °C. With pref_home_fahrenheit on it
+            // renders as a bold 70.5 and °F; a value that does not parse as a number keeps °C.
+            txttemp.setText(Html.fromHtml(temp_html(temperatura.get("temp"), fahrenheit, true)));
             txtumi.setText(Html.fromHtml("<b>"+temperatura.get("higro")+"</b><small> %</small>"));
 
 
@@ -434,13 +441,13 @@
             //controllo percepita caldo e freddo
             String wchill = wind.get("wchill");
 
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getView().getContext());
-
             boolean percepita_pref = sharedPrefs.getBoolean("pref_home_percepita", true);
             Log.d(TAG, "Pref: "+percepita_pref);
 
-            // Traces: wchill "3" with humidex "----" shows the cold colour and 3°C; wchill "-"
-            // with humidex "31" shows the hot colour and 31°C. When both have values, the humidex
+            // Traces, with the Celsius default: wchill "3" with humidex "----" shows the cold
+            // colour and 3°C; wchill "-" with humidex "31" shows the hot colour and 31°C. With
+            // the Fahrenheit preference the same readings show 37.4°F and 87.8°F. When both have
+            // values, the humidex
             // block runs second and its text and colour win. When both hold these placeholders,
             // both views are hidden.
             if(percepita_pref)
@@ -453,14 +460,14 @@
                     lblpercepita.setText("Percepita");
                     lblpercepita.setTextColor(Color.parseColor("#1a53ff"));
                     tpercepita.setTextColor(Color.parseColor("#1a53ff"));
-                    tpercepita.setText(Html.fromHtml("&nbsp[ "+wchill+"<small>°C</small> ]&nbsp"));
+                    tpercepita.setText(Html.fromHtml("&nbsp[ "+temp_html(wchill, fahrenheit, false)+" ]&nbsp"));
                 }
                 if(!humidex.equals("----"))     //caldo
                 {
                     lblpercepita.setText("Percepita");
                     lblpercepita.setTextColor(Color.parseColor("#aa0000"));
                     tpercepita.setTextColor(Color.parseColor("#aa0000"));
-                    tpercepita.setText(Html.fromHtml("&nbsp[ " + humidex + "<small>°C</small> ]&nbsp"));
+                    tpercepita.setText(Html.fromHtml("&nbsp[ " + temp_html(humidex, fahrenheit, false) + " ]&nbsp"));
                 }
                 if(humidex.equals("----") && wchill.equals("-")) {
                     lblpercepita.setVisibility(View.GONE);
@@ -515,6 +522,31 @@
         task.execute();
     }
 
+    /**
+     * Builds the HTML for a Celsius reading from the server: the value, bold when grassetto is
+     * true, followed by a small unit. With fahrenheit false the value is kept unchanged with °C.
+     * With fahrenheit true it is converted to one decimal with °F; a value that does not parse as
+     * a number is kept unchanged with °C, so it is never shown under the wrong unit.
+     */
+    private String temp_html(String celsius, boolean fahrenheit, boolean grassetto)
+    {
+        String valore = celsius;
+        String unita = "°C";
+        if(fahrenheit)
+        {
+            try {
+                float c = Float.parseFloat(celsius.trim());
+                valore = String.format(Locale.US, "%.1f", c * 9 / 5 + 32);
+                unita = "°F";
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Temperatura non numerica: " + celsius);
+            }
+        }
+        if(grassetto)
+            valore = "<b>"+valore+"</b>";
+        return valore+"<small>"+unita+"</small>";
+    }
+
     //stoppa la ricezione dei refresh quando la pagina va in pausa
     public void onPause()
     {
